The player's only way to move through a video is dragging the small seekbar thumb. A swipe across the middle of the screen does nothing at all, since only the outer fifths react, to volume and brightness. Horizontal swipes in the middle should seek instead. While the finger moves, the target time should show on the seekbar and the elapsed label. The jump should happen when the finger lifts. Swipes before playback starts or on the end screen should do nothing. A touch stream the system cancels should not seek, and should end any volume or brightness swipe as a lift would.

Today onScroll looks at where a swipe began. If mOldX is beyond four fifths of the window width it feeds onVolumeSlide, and if it is below one fifth it feeds onBrightnessSlide. Both take the vertical distance as a fraction of the window height. Anything that starts in the middle three fifths falls through both branches and is ignored. So on a 1080 px wide screen, a swipe starting anywhere from 216 to 864 px has no effect. On a touch screen that is the natural place for a seek gesture. The only seek path is onStopTrackingTouch, which calls seekTo with the seekbar progress.

I want the middle region to seek when the swipe is more sideways than vertical. The volume code already has the right pattern. It captures a base value on the first slide of a swipe, uses -1 to mean no swipe is in progress, and adds the total swipe fraction to that base. endGesture clears the base when the finger lifts. I will copy that for seeking with two int fields. seekBase holds the playback position captured on the first seek slide, or -1. seekTarget holds the position the swipe currently points at, or -1 when nothing is pending. A full-width swipe moves a fixed span, which I put in a constant next to TIME: 90 seconds. A fraction of the duration would make the same swipe jump minutes in a long film and a second in a short clip. A fixed span behaves the same on every file.

I could call seekTo on every onScroll. I don't want that: MediaPlayer seeks are asynchronous and can be slow on a descriptor with an offset, and dozens of them per second would stutter. The new slide method only previews. It sets the seekbar progress and the elapsed label through update_Seekbar, the helper the 1318 timer already uses, so the h:m:s formatting stays the same. The real seekTo happens once, in endGesture. After it, playflag is set to true, exactly as onStopTrackingTouch does after a thumb drag.

The preview has to survive the one-second refresh. Message 1318 calls update_Seekbar with getCurrentPosition whenever playflag is true, which would snap the thumb back mid-swipe. So the 1318 condition becomes playflag and seekTarget < 0. Its comment is corrected to say that a seek swipe in progress also skips the update.

The controls should be visible while seeking, or the preview shows nowhere. On the first seek slide I call cancelDelayHide and then showController, so a pending 1316 cannot hide the bar mid-swipe. When the seek is applied, endGesture cancels any pending hide and schedules a fresh one through hideControllerDelay. The bar then hides after the usual TIME delay, as it does after a tap shows it.

Guards matter. Before PlayVideo has run, the seekbar max is not the duration and the player may not be prepared. So the slide does nothing unless vidoe_MediaPlayer exists, Is_MediaPlayer is true and num is above 0. After completion, onCompletion shows layout_play_end and disables play and seek until replay. The slide therefore also returns while layout_play_end is visible. It also returns when getDuration is not positive, since a clamp to 0..duration would otherwise be meaningless. Completion can arrive while a finger is down. So the completion branch that runs after at least one start also resets seekBase and seekTarget, and the later lift then seeks nothing. Its comment is updated to match.

Once a swipe has started seeking it should stay a seek, even if the finger drifts vertically. So onScroll calls the slide whenever seekBase is not -1, or when the horizontal distance exceeds the vertical one. Both distances are measured from e1 to e2 with getX and getY. That way the comparison does not mix window and raw coordinates, which the existing y calculation does. GestureDetector already applies touch slop before onScroll fires, so I add no extra threshold. Edge swipes are decided by mOldX before the new branch, so volume and brightness behave exactly as before.

endGesture only runs when the detector does not consume the event and the action is ACTION_UP. After a scroll the detector returns false for the lift, whether it ends as a plain release or as a fling, because onFling here returns false. So the seek is applied on every normal lift. A tap is consumed by onSingleTapUp, but a tap never starts a seek, so that path does not matter.

Cancellation is a gap. The detector returns false for ACTION_CANCEL, and today onTouchEvent then does nothing. After a cancelled stream, currentVolume, mBrightness and now seekBase would keep their swipe values. The next swipe would then start from a stale base. I handle ACTION_CANCEL explicitly. A separate method drops the seek without seeking, puts the seekbar and label back on the real position, and reschedules the controller hide. Then endGesture clears the volume and brightness bases and starts the 1315 countdown that hides the overlay. That last part is something a user can notice: a cancelled volume swipe now hides its overlay after a second instead of leaving it up. It matches what a lift already does.

Example one: duration 600000 ms, current position 120000 ms, a 1080 px wide screen, and a swipe from x 400 to x 940 at nearly constant height. Today it starts in the middle, matches neither branch, and nothing changes. With the new lines, dx is 540, the fraction is 0.5 and 0.5 times 90000 is 45000. The target is 165000 ms, so the label shows 00:02:45 while the finger is down, and seekTo(165000) runs on lift.

Example two: position 30000 ms and a full-width swipe to the left. The target is 30000 minus 90000, which clamps to 0, so the label reads 00:00:00 and the lift seeks to the start. A swipe far to the right near the end clamps to the duration instead.

The existing touch test sends ACTION_DOWN at some x with y 200 and then ACTION_MOVE to the same x with y 180. Because dx is 0 and dy is 20, the horizontal-dominance test fails wherever x lies, and no seek starts. An edge x still goes to volume or brightness as today. So that test keeps getting what it gets now.

A new test should pin down several cases. A mostly horizontal middle swipe should leave the seekbar showing base plus fraction times the span while the finger is down. The lift should call seekTo with that value. A vertical middle swipe should not seek. A swipe before playback or on the end screen should be ignored. An ACTION_CANCEL after a horizontal swipe should leave the position unchanged and restore the label.

The header comment at the top of the class lists the gestures and needs the seek swipe added. The onScroll comment, which says only the outer fifths count, is no longer true and gets rewritten. The onTouchEvent comment about lifts gets the cancel case too. Everything else stays as it is: the startup chain, the banner, and the seekbar listener.

@@ -1,7 +1,8 @@
 /*
  * Plays a video file full screen, either the whole file through its path or only a byte range read
  * through an open file descriptor, with a tap-toggled control bar, edge swipes for volume and
- * brightness, and an ad banner fetched over HTTP. Startup is a chain: onCreate reads the intent
+ * brightness, horizontal swipes across the middle of the screen for seeking, and an ad banner
+ * fetched over HTTP. Startup is a chain: onCreate reads the intent
  * extras, a background thread opens the file and works out the byte range, handler message 1314
  * waits for the surface and builds the player, and 1317 waits for preparation before PlayVideo
  * starts. myHandler's numbered messages also serve as timers: 1315 hides the volume/brightness
@@ -61,6 +62,12 @@
 	 */
 	private final static int TIME = 6888 - 20;
 
+	/**
+	 * Milliseconds a seek swipe moves for a swipe across the full screen width; shorter swipes
+	 * move proportionally less.
+	 */
+	private final static int SEEK_SPAN = 90 * 1000;
+
 	private GestureDetector mGestureDetector;
 	private AudioManager mAudioManager;
 
@@ -75,6 +82,17 @@
 	 * the first brightness slide of a swipe and reset by endGesture.
 	 */
 	private float mBrightness = -1.0f; // 亮度
+	/**
+	 * Position in milliseconds at the start of a seek swipe, or -1 when no seek swipe is in
+	 * progress; like currentVolume it is captured on the first seek slide and cleared when the
+	 * finger lifts.
+	 */
+	private int seekBase = -1;
+	/**
+	 * Position the current seek swipe points at, shown on the seekbar and the elapsed label while
+	 * the finger is down and handed to seekTo when it lifts; -1 when nothing is pending.
+	 */
+	private int seekTarget = -1;
 
 	private ImageView mOperationBg;
 	private ImageView mOperationPercent;
@@ -360,12 +378,14 @@
 
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// After at least one start, completion stops the progress timer, copies the total
-				// time into the elapsed label, shows the end screen and disables play and seek
-				// until replay.
+				// After at least one start, completion stops the progress timer, drops any seek
+				// swipe in progress, copies the total time into the elapsed label, shows the end
+				// screen and disables play and seek until replay.
 				if (num > 0) {
 					if (Is_surfaceCreated && Is_MediaPlayer) {
 						playflag = false;
+						seekBase = -1;
+						seekTarget = -1;
 						myHandler.removeMessages(1318);
 						v_starttime.setText(v_endtime.getText().toString());
 						layout_play_end.setVisibility(View.VISIBLE);
@@ -514,14 +534,69 @@
 	}
 
 	/**
-	 * Called when a finger lifts. Removing 1315 before posting it again means only the latest lift
-	 * starts the one-second countdown that hides the overlay.
+	 * Previews a seek while the finger moves across the middle of the screen. percent is the
+	 * fraction of screen width swiped, positive when moving right, and a full-width swipe moves
+	 * SEEK_SPAN milliseconds. Nothing happens before playback has started or while the end screen
+	 * is up, matching the seekbar being disabled there.
+	 */
+	private void onSeekSlide(float percent) {
+		if (vidoe_MediaPlayer == null || !Is_MediaPlayer || num == 0
+				|| layout_play_end.getVisibility() == View.VISIBLE)
+			return;
+		int duration = vidoe_MediaPlayer.getDuration();
+		if (duration <= 0)
+			return;
+		if (seekBase == -1) {
+			seekBase = vidoe_MediaPlayer.getCurrentPosition();
+			// Keeps the controls up for the whole swipe; endGesture schedules the hide again.
+			cancelDelayHide();
+			showController();
+		}
+
+		// With a 1080 px wide screen and base 120000 ms, a 540 px swipe to the right gives
+		// 120000 + 45000 = 165000 ms, then the result is clamped to 0..duration.
+		int target = seekBase + (int) (percent * SEEK_SPAN);
+		if (target > duration)
+			target = duration;
+		else if (target < 0)
+			target = 0;
+		seekTarget = target;
+		update_Seekbar(target);
+	}
+
+	/**
+	 * Called when a finger lifts. A pending seek swipe is applied here with a single seekTo, and
+	 * the controls get their usual delayed hide. Removing 1315 before posting it again means only
+	 * the latest lift starts the one-second countdown that hides the overlay.
 	 */
 	private void endGesture() {
 		currentVolume = -1;
 		mBrightness = -1f;
+		if (seekTarget >= 0 && vidoe_MediaPlayer != null) {
+			vidoe_MediaPlayer.seekTo(seekTarget);
+			playflag = true;
+			cancelDelayHide();
+			hideControllerDelay();
+		}
+		seekBase = -1;
+		seekTarget = -1;
 		myHandler.removeMessages(1315);
 		myHandler.sendEmptyMessageDelayed(1315, 1000);
+	}
+
+	/**
+	 * Drops a seek swipe without seeking, for a touch stream the system cancels, and puts the
+	 * seekbar and elapsed label back on the real position.
+	 */
+	private void cancelSeekGesture() {
+		if (seekBase == -1)
+			return;
+		seekBase = -1;
+		seekTarget = -1;
+		if (vidoe_MediaPlayer != null)
+			update_Seekbar(vidoe_MediaPlayer.getCurrentPosition());
+		cancelDelayHide();
+		hideControllerDelay();
 	}
 
 	@Override
@@ -643,11 +718,11 @@
 					myHandler.sendEmptyMessageDelayed(1317, 500);
 				}
 				break;
-			// Reposts itself every second until onDestroy or completion removes it; playflag only
-			// skips the update.
+			// Reposts itself every second until onDestroy or completion removes it; playflag, or
+			// a seek swipe whose preview must not be overwritten, only skips the update.
 			case 1318:
 				if (vidoe_MediaPlayer != null)
-					if (playflag) {
+					if (playflag && seekTarget < 0) {
 						update_Seekbar(vidoe_MediaPlayer.getCurrentPosition());
 					}
 				myHandler.sendEmptyMessageDelayed(1318, 1000);// 实时刷新进度条
@@ -695,8 +770,9 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// Distance runs from the point where the swipe began to the current point, so percent is
-		// the total swipe, added to the base captured at the start. Only the outer fifths count:
-		// on a 1080 px wide screen, x > 864 changes volume and x < 216 changes brightness.
+		// the total swipe, added to the base captured at the start. The outer fifths take
+		// vertical swipes: on a 1080 px wide screen, x > 864 changes volume and x < 216 changes
+		// brightness. Swipes starting in between seek.
 		float mOldX = e1.getX(), mOldY = e1.getY();
 		int y = (int) e2.getRawY();
 		Display dis = getWindowManager().getDefaultDisplay();
@@ -706,6 +782,14 @@
 			onVolumeSlide((mOldY - y) / windowHeight);
 		else if (mOldX < windowWidth / 5.0)// 左边滑动
 			onBrightnessSlide((mOldY - y) / windowHeight);
+		else {
+			// The middle seeks when the swipe is more sideways than up or down; once a seek
+			// swipe has begun it stays one until the finger lifts.
+			float dx = e2.getX() - mOldX;
+			float dy = e2.getY() - mOldY;
+			if (seekBase != -1 || Math.abs(dx) > Math.abs(dy))
+				onSeekSlide(dx / windowWidth);
+		}
 		// Returning false lets onTouchEvent pass the event to super and still see the ACTION_UP
 		// that ends the gesture.
 		return false;
@@ -714,12 +798,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Events the detector does not consume go to super; when such an event is a finger lift,
-		// the volume/brightness bases are reset.
+		// a pending seek is applied and the volume/brightness bases are reset. A cancelled stream
+		// resets them too but drops the seek.
 		if (!mGestureDetector.onTouchEvent(event)) {
-			event.getAction();
 			boolean result = super.onTouchEvent(event);
-			if (((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP))
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP)
 				endGesture();
+			else if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled stream must not seek to wherever the finger was last.
+				cancelSeekGesture();
+				endGesture();
+			}
 			return result;
 		}
 		return true;
